When a question order is loaded again, every answer in the fresh object starts collapsed, so whatever the reader had expanded is lost. The model also gives no reliable way to tell which answers really differ from the copy on screen, because an answer carrying a review never equals its reloaded twin.

The order model should let the screen carry the expanded state over to a fresh copy of the same order, and learn which answers are new, changed, gone or in a different sequence. The lock state must stay as loaded, and existing equality must not change.

The starting point is localExpand on DetailDto. The class comment says that it is the only non-null field and that it starts as false. It describes what the reader did on this device, so a newly built entry cannot know about it. If the order is loaded again and the new object takes the place of the old one, each answer comes back collapsed.

The second half of the problem is comparison. DetailDto has generated equals, as the comment above setViewBlock confirms, so comparing the old and the new entry looks like the obvious way to find changed rows. However, CommentDto is a plain class without generated equals. Two CommentDto objects with identical text are therefore unequal unless they are the same instance, and every answer with a review looks changed after every load.

I know that QuestionDetailActivity casts the response's dataDto to QuestionDetailDto, and that QuestionDetailAdapter keeps a QuestionDetailDto in a mutable property. A reload therefore probably replaces the whole object, and the screen is then left to redraw everything. The model holds both lists and knows which field is local, so I want the matching to live here and not in the adapter.

The central piece is takeOverFrom on QuestionDetailDto. It is called on the fresh object and receives the one that was displayed, which may be null. It matches answers by id, sets localExpand on each fresh entry whose predecessor was expanded, and returns an AnswerChanges with the added, updated and removed answers and a flag for changed sequence. It is a function with a parameter and adds no property to the order or to its answers, so it should not show up as an extra field if these objects are ever serialised.

Take a displayed order with id "7" and one answer with id "a1", localExpand true and a comment with star "5". The reload yields the same values in new objects. Under the present lines the new "a1" has localExpand false. Even if I set it to true by hand, the old and new entries are unequal, because their comment objects are two instances. Under the new lines takeOverFrom sets localExpand to true on the new "a1", updated is empty, and nothingChanged() returns true.

As a second example, the reload of order "7" brings "a1" with a different content and a further answer "a2". The result then has "a2" in added and "a1" in updated, while removed is empty and reordered is false. "a1" is still expanded. onlyRowsChanged() returns false because a row was inserted, so the caller knows that refreshing single rows in place is not enough.

The tempting shortcut for the comparison is to turn CommentDto into a data class. I decide against it for two reasons. It would silently alter equality of every DetailDto that carries a comment, for code that has nothing to do with reloading. Also, star is declared as a non-null String, and if a JSON decoder leaves it null at runtime, a generated hashCode would throw where the identity hash does not. A separate hasSameTextAs on CommentDto compares the six fields and leaves equals and hashCode alone.

DetailDto then gets hasSameContentAs. It compares the two entries through the generated equality with comment set to null on both copies, and afterwards compares the comments through hasSameTextAs. The advantage over a handwritten list of fields is that a field added to DetailDto later takes part automatically. CommentDto does need its list maintained, but it has only six fields. The copies are temporary, so neither entry loses its comment.

I have to be careful with unlock. setViewBlock writes into it, so the displayed entry may hold a value that was set on the device after loading. It would be possible to carry that over as well, but then a stale local value could hide what the server says now. takeOverFrom therefore leaves unlock as loaded. If the loaded value differs from the displayed one, the entry lands in updated, which is what the row needs in order to be drawn correctly.

Expanded state must not leak between orders. Before matching anything, describesSameOrder compares id when both sides have one, and otherwise falls back to a non-null orderno that is equal on both sides. If previous is null or belongs to another order, nothing is matched, sameOrder is false, every answer counts as added and removed is empty. Both helper questions on AnswerChanges then answer false, which steers the caller to a complete redraw.

Answers without an id need a rule too, since ids are nullable. Treating two null ids as a match would pair unrelated answers, so such entries are kept out of the lookup map. They appear as removed on the old side and as added on the new side. That costs a redraw but never expands the wrong answer. A repeated id is handled less cautiously: the lookup map keeps only the last displayed entry with that id, so an entry can be reported as updated without need, or take its expanded state from the wrong one of them.

The sequence check looks only at answers present in both copies. Going from "a1", "a2" to "a1", "a3", "a2" is an insertion, so reordered stays false, whereas going to "a2", "a1" sets it to true. Without this flag, a pure swap would produce three empty lists and the caller would wrongly conclude that nothing needs drawing.

The result covers answers only. Order-level values such as readnum or appoint_tips can change between two loads as well, and the comment on AnswerChanges says that they are not compared, so the caller should bind that part again in any case. Nothing happens until the screen calls takeOverFrom before it swaps the objects, and that call still has to be made in the activity or adapter. Code that only builds or reads these types gets the same results as before.

Tests should pin down both examples, including that localExpand ends up true and that an unchanged review does not make an answer count as updated. Further cases are a null previous, a different order with an identical answer id, two entries without ids, a pure swap, and a removed answer. One more test should set unlock through setViewBlock on the old entry, and check that the fresh entry keeps its own value and is listed in updated. A last one should confirm that two separate CommentDto objects with the same text are still unequal under ==.

@@ -5,6 +5,9 @@
  * (DetailDto). Each DetailDto hands its fields to QuestionAnswerView through the CustomAnswerBean
  * getters. It takes lock changes back through setViewBlock, which overwrites unlock, so the entry
  * and the view share that one value.
+ *
+ * When an order is loaded again, takeOverFrom carries the expanded answers over from the copy that
+ * was on screen and reports, as AnswerChanges, which answers differ between the two.
  */
 package com.solvotec.taluo.function.user.question.detail
 
@@ -43,6 +46,56 @@
 ) {
 
     /**
+     * Prepares this freshly loaded order to replace previous, the copy on screen until now. An
+     * answer that was expanded there gets expanded here too, matched by its id. Nothing else is
+     * carried over; unlock in particular stays as loaded.
+     *
+     * When previous is null or describes another order, every answer counts as added.
+     */
+    fun takeOverFrom(previous: QuestionDetailDto?): AnswerChanges {
+        val comparable = previous?.takeIf { describesSameOrder(it) }
+        val before = comparable?.detail.orEmpty()
+        val current = detail.orEmpty()
+        // Entries without an id cannot be matched, so they never get into this map.
+        val beforeById = before.filter { it.id != null }.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+
+        val added = mutableListOf<DetailDto>()
+        val updated = mutableListOf<DetailDto>()
+        for (entry in current) {
+            val old = beforeById[entry.id]
+            if (old == null) {
+                added.add(entry)
+                continue
+            }
+            if (old.localExpand) {
+                entry.localExpand = true
+            }
+            if (!entry.hasSameContentAs(old)) {
+                updated.add(entry)
+            }
+        }
+        val removed = before.filter { it.id == null || it.id !in currentIds }
+
+        // Only answers present in both copies say something about the sequence.
+        val keptBefore = before.mapNotNull { it.id }.filter { it in currentIds }
+        val keptNow = current.mapNotNull { it.id }.filter { it in beforeById }
+
+        return AnswerChanges(
+                sameOrder = comparable != null,
+                added = added,
+                updated = updated,
+                removed = removed,
+                reordered = keptBefore != keptNow,
+        )
+    }
+
+    // orderno decides only when one of the two copies came without an id.
+    private fun describesSameOrder(other: QuestionDetailDto): Boolean =
+            if (id != null && other.id != null) id == other.id
+            else orderno != null && orderno == other.orderno
+
+    /**
      * starid is the only field here without a default, so a value, possibly null, must be passed
      * for it.
      */
@@ -68,7 +121,8 @@
 
     /**
      * Amounts such as money, unblockMoney and second are kept as strings and passed to the view
-     * unparsed; localExpand is the only non-null field and starts as false.
+     * unparsed; localExpand is the only non-null field and starts as false. It holds what the
+     * reader did on this device, so a reloaded entry only gets it back through takeOverFrom.
      */
     data class DetailDto(
             var id: String? = null,
@@ -123,6 +177,22 @@
             unlock = block
         }
 
+        /**
+         * Compares every field, localExpand included. Unlike equals it compares the comment by its
+         * text, so an entry matches its reloaded twin.
+         */
+        fun hasSameContentAs(other: DetailDto): Boolean {
+            if (copy(comment = null) != other.copy(comment = null)) {
+                return false
+            }
+            val mine = comment
+            val theirs = other.comment
+            if (mine == null || theirs == null) {
+                return mine == null && theirs == null
+            }
+            return mine.hasSameTextAs(theirs)
+        }
+
     }
 
     data class AppointMasterDto(
@@ -139,7 +209,8 @@
 
     /**
      * Unlike its sibling types this is a plain class, so it has no generated equals, hashCode,
-     * toString or copy; star has no default and must be given.
+     * toString or copy; star has no default and must be given. Use hasSameTextAs to compare two
+     * comments by their fields, and extend it when a field is added.
      */
     class CommentDto(
             var star: String,
@@ -148,6 +219,33 @@
             var content: String? = null,
             var headpic: String? = null,
             var accuracy: String? = null,
-    )
+    ) {
+        fun hasSameTextAs(other: CommentDto): Boolean =
+                star == other.star &&
+                        addtime_str == other.addtime_str &&
+                        comment == other.comment &&
+                        content == other.content &&
+                        headpic == other.headpic &&
+                        accuracy == other.accuracy
+    }
+
+    /**
+     * What takeOverFrom found out about the answers. added and updated hold entries of the fresh
+     * order, removed holds entries of the previous one. Fields of the order itself, such as status
+     * or readnum, are not compared.
+     */
+    data class AnswerChanges(
+            val sameOrder: Boolean,
+            val added: List<DetailDto>,
+            val updated: List<DetailDto>,
+            val removed: List<DetailDto>,
+            val reordered: Boolean,
+    ) {
+        // True when each answer kept its place, so redrawing the updated ones is enough.
+        fun onlyRowsChanged(): Boolean =
+                sameOrder && added.isEmpty() && removed.isEmpty() && !reordered
+
+        fun nothingChanged(): Boolean = onlyRowsChanged() && updated.isEmpty()
+    }
 
 }
